The send flow trusts a stored preferred payment method even when it is no longer usable. A stored Google Pay preference is selected without checking that Google Pay is available, and a stored "no methods" or "wallet locked" value ends the search although a card may be loaded. Such stale preferences should lead to the normal fallback order, so that users can still pay.

The `when` over the stored preference has three branches that publish the stored value blindly. For `GooglePayPaymentMethod`, `NoPaymentMethods` and `WalletLocked` alike, the code writes `paymentMethodValue` into `delegate.paymentMethodState`, cancels the scope and returns. None of the three asks whether the value still holds. Because each final choice cancels the scope and so ends collection, a stale value is not corrected by a later emission.

The last two are not really preferences. `NoPaymentMethods` records that nothing was found at some earlier time, and `WalletLocked` describes a wallet state. The header comment says that an inactive wallet stops the search, so by the time the stored preference is consulted the current wallet is not inactive and a stored lock is out of date. I let both values reach the existing `else -> Unit`, which continues to the first card, Google Pay or nothing. Google Pay is a genuine preference, so it keeps its branch and its priority over the first card, but it is published only when `isGooglePayAvailable()` returns true. A failed check counts as false through `getOrDefault(false)`.

Take a balance of 50, an amount of 60 and one loaded card. With `NoPaymentMethods` stored, the present code publishes `NoPaymentMethods` and the card is never considered. With the new code the value falls to `else`, and the fallback order arrives at `CardPaymentMethod` for that card. With `GooglePayPaymentMethod` stored on a device where Google Pay is unavailable, the present code publishes Google Pay anyway, whereas the new code moves on and picks the same card. If Google Pay is available, the result is still Google Pay.

I considered cleaning up the stored preference where it is saved, but that would not help with values that are already stored, and Google Pay availability can change after the preference is written. Checking at the moment of choice covers both. One cost is that an unavailable Google Pay preference with no loaded card probably leads to a second availability query in the fallback. I accept that, because it occurs only in this narrow case and sharing the result would complicate the code. The Google Pay branch sends no analytics event today, and I leave that alone because it is a separate question. `KeyboardVisibleJob` constructs this collector and should need no change, since only the choice among methods differs.

The header comment has to say that the stored method counts only if it can still be used. Tests should pin down a stored Google Pay preference with the availability check returning true, returning false and failing, each with a card loaded: the first gives Google Pay and the other two give the card. Stored `NoPaymentMethods` and `WalletLocked` should each give the card when one is loaded, and `NoPaymentMethods` when there is neither a card nor Google Pay.

@@ -2,9 +2,10 @@
  * Picks a payment method from each incoming triple of keyboard flag, wallet and sign-up status,
  * and writes the choice into delegate.paymentMethodState. An inactive wallet stops the search.
  * Otherwise the code waits until the keyboard is hidden and a non-zero amount exists. The order of
- * choice is: the wallet if its balance covers the amount, then the stored preferred method, then
- * the first loaded card, then Google Pay, then no method. Each final choice cancels the scope,
- * which ends collection.
+ * choice is: the wallet if its balance covers the amount, then the stored preferred method if it
+ * can still be used, then the first loaded card, then Google Pay, then no method. A stored
+ * NoPaymentMethods or WalletLocked is no usable method and is passed over. Each final choice
+ * cancels the scope, which ends collection.
  */
 package sendflow
 
@@ -91,27 +92,18 @@
 			}
 
 			GooglePayPaymentMethod -> {
-				delegate.paymentMethodState.value = paymentMethodValue
-				scope.cancel()
+				// Google Pay may have become unavailable since the preference was stored; a failed
+				// check counts as unavailable and falls through to the fallbacks below.
+				if (delegate.googlePayRepository.isGooglePayAvailable().getOrDefault(false)) {
+					delegate.paymentMethodState.value = paymentMethodValue
+					scope.cancel()
 
-				return
+					return
+				}
 			}
 
-			NoPaymentMethods -> {
-				delegate.paymentMethodState.value = paymentMethodValue
-				scope.cancel()
-
-				return
-			}
-
-			WalletLocked -> {
-				delegate.paymentMethodState.value = paymentMethodValue
-				scope.cancel()
-
-				return
-			}
-
-			// Otherwise fall back to the first card, Google Pay or nothing
+			// Otherwise fall back to the first card, Google Pay or nothing. This includes a stored
+			// NoPaymentMethods or WalletLocked, which only describes an earlier state.
 			else -> Unit
 		}
 
